Writing a tag always retries a failed write exactly 10 more times with a 200 ms pause before each attempt. That is fixed in the code. A caller who writes many tags in a row, or who wants to fail fast when no tag is in the field, can wait more than two seconds per failed write. A caller with a weak or moving tag has no way to try harder. Each instance should let the caller set the number of retries and the pause between them. The current 10 retries and 200 ms should stay the defaults, so existing callers behave as before.

Today `writeTag` makes one call to `uhfManager.writeTag` with the fixed access arguments. If that call returns false, it enters a loop with `for (int i = 0; i < 10; i++)`. Each pass first calls `SystemClock.sleep(200)` and then tries the write again. On the pass where `i>=9` the write still fails, and the method returns false. So a write that never succeeds costs 11 attempts and 10 sleeps of 200 ms, about two seconds of blocking. The caller cannot shorten that or lengthen it.

The retry count and the interval are tied to the radio and the tag, not to this wrapper. Which values are right depends on how the device is used. A bulk-writing station wants to give up quickly and move to the next tag. A handheld reader held near a poorly placed tag may want more attempts. These are properties of one `Eink` instance in use, so instance state with setters fits best. Each instance then keeps its own settings, and nothing global changes underneath another user.

I could instead add extra parameters to `writeTag`. That would either break the two-argument signature that callers use today, or grow a family of overloads that all pass the same values through. Settings that a caller picks once and keeps fit setters better. The two-argument `writeTag` then stays as it is. I will add `setWriteRetries`/`getWriteRetries` and `setWriteRetryInterval`/`getWriteRetryInterval`. Both values are backed by private fields. Those fields start from two public constants, `DEFAULT_WRITE_RETRIES = 10` and `DEFAULT_WRITE_RETRY_INTERVAL_MS = 200`, so callers can reset to or compare against the defaults. The interval is a `long`, because that is what `SystemClock.sleep` takes.

Inside `writeTag` I keep the loop's shape as it is and only replace the literals. The `10` in the loop bound becomes `writeRetries`. The `200` becomes `writeRetryIntervalMs`. The `i>=9` test becomes `i >= writeRetries - 1`. I do this on purpose rather than tidy the loop. The present loop has a quirk: after a retry succeeds, the next pass still sleeps once before `if (result) break;` ends it. Rewriting the loop would change timing that callers might rely on. This task is about making the numbers configurable, not about reworking the flow.

The edge cases follow from those bounds. With `writeRetries` set to 0, the loop body never runs. A failed first write falls through to `return result`, which is false, and nothing sleeps. With `writeRetries` set to 1, the single pass has `i` equal to 0, which satisfies `i >= 0`. A failed retry therefore returns false right away, as the tenth pass does today. A success on the first attempt skips the whole block either way, so the settings cost nothing in the good case.

Negative values make no sense for either setting. A negative count would quietly act like 0, and a negative sleep has no meaning. Both setters throw `IllegalArgumentException` with the rejected value in the message. I prefer failing loudly here over clamping, because a negative number almost certainly comes from a bug in the caller. The file already returns booleans from the manager calls, but those report hardware results. A bad argument is a programming error, so an exception suits it better.

Here is a concrete example: a write that never succeeds. Under the present lines, it makes 11 calls to `uhfManager.writeTag` and sleeps 10 × 200 ms = 2000 ms before returning false. After `setWriteRetries(3)` and `setWriteRetryInterval(50)`, it makes 4 calls and sleeps 3 × 50 ms = 150 ms. On the last pass `i` is 2, which meets `i >= 2`, so it returns false. Without those calls, the defaults give the same 11 calls and 2000 ms as today.

A second example is the existing test with a stubbed manager. That stub has `writeTag(6, "ABCD")` succeed once and then fail. The first call returns true without entering the loop. The second call fails and goes through the default 10 retries before returning false. The defaults are unchanged, so both assertions still hold, and so do the `writeTag(6, "0123456789")` and read checks.

Comments need mending alongside. The comment above the retry block says "up to 10 more times, sleeping 200 ms" and "the tenth retry", and the inline comment says "Retry up to 10 times, 200 ms apart". Both would become false once the numbers are settable. I will rewrite them in terms of the two settings and mention the defaults. The class header describes the API as power control, write mode, addressed reads and writes, and inventory. It gets one sentence saying that failed writes are retried, with a per-instance count and pause that default to 10 and 200 ms.

Nothing else in the class needs to change. `readTag` has no retry loop, and the inventory methods do not retry either. Making them configurable would be a different feature. The `37 << 24` offset and the word-count calculation in `writeTag` stay exactly as they are, because they decide what is written, not how persistently.

A test should pin down a few things with a stubbed manager that counts calls and always fails. The defaults should give 11 calls. `setWriteRetries(0)` should give exactly 1 call and a false result. `setWriteRetries(2)` should give 3 calls. A stub that fails once and then succeeds should return true under the defaults. The getters should return 10 and 200 on a fresh instance, and both setters should reject -1 with `IllegalArgumentException`. Setting the interval to 0 keeps such tests fast without touching the count logic.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SLR-type UHF manager instance in a small tag API: power control, write mode,
- * word-addressed reads and writes with fixed access arguments, and buffered inventory. An
+ * word-addressed reads and writes with fixed access arguments, and buffered inventory. Failed
+ * writes are retried; the number of retries and the pause before each one can be set per
+ * instance and default to 10 retries and 200 ms. An
  * inventory needs startInventoryTag first, then readTagFromBuffer calls to poll results, then
  * stopInventory.
  */
@@ -16,6 +18,15 @@
 
 
     public UHFManager uhfManager;
+
+    /** Default number of extra write attempts after the first write fails. */
+    public static final int DEFAULT_WRITE_RETRIES = 10;
+
+    /** Default pause in milliseconds before each extra write attempt. */
+    public static final long DEFAULT_WRITE_RETRY_INTERVAL_MS = 200;
+
+    private int writeRetries = DEFAULT_WRITE_RETRIES;
+    private long writeRetryIntervalMs = DEFAULT_WRITE_RETRY_INTERVAL_MS;
 
     public Eink() {
         uhfManager = UHFManager.getUHFImplSigleInstance(UHFModuleType.SLR_MODULE);
@@ -45,6 +56,38 @@
         return uhfManager.setWriteMode(type);
     }
 
+    /**
+     * Function: set how many extra attempts writeTag makes after its first write fails
+     * @param retries number of retries, 0 disables retrying
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setWriteRetries(int retries){
+        if (retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        writeRetries = retries;
+    }
+
+    public int getWriteRetries(){
+        return writeRetries;
+    }
+
+    /**
+     * Function: set the pause writeTag makes before each retry
+     * @param intervalMs pause in milliseconds, 0 retries without pausing
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setWriteRetryInterval(long intervalMs){
+        if (intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        writeRetryIntervalMs = intervalMs;
+    }
+
+    public long getWriteRetryInterval(){
+        return writeRetryIntervalMs;
+    }
+
     public boolean writeTag ( int wordPtr, String writeData ){
         // The word count is the hex-string length divided by four with integer division: a
         // 16-character string gives 4 words, and 10 characters give 2.
@@ -54,17 +97,18 @@
         wordPtr = wordPtr + (37 << 24);
         boolean result = uhfManager.writeTag("00000000", 0, 0, 0, "00000000", 0x03, wordPtr, hexLength, writeData);
         Log.e("TAG", "writeTag: " + result );
-        // On failure this retries up to 10 more times, sleeping 200 ms before each attempt, and
-        // returns false if the tenth retry also fails.
+        // On failure this retries up to writeRetries more times (10 by default), sleeping
+        // writeRetryIntervalMs (200 ms by default) before each attempt, and returns false if the
+        // last retry also fails.
         if (!result){
-            // Retry up to 10 times, 200 ms apart
-            for (int i = 0; i < 10; i++) {
-                SystemClock.sleep(200);
+            // Retry up to writeRetries times, writeRetryIntervalMs apart
+            for (int i = 0; i < writeRetries; i++) {
+                SystemClock.sleep(writeRetryIntervalMs);
                 if (result)
                     break;
                 result = uhfManager.writeTag("00000000", 0, 0, 0, "00000000", 0x03, wordPtr, hexLength, writeData);
                 Log.e("TAG", "writeTag: " + result );
-                if (i>=9 && !result){
+                if (i >= writeRetries - 1 && !result){
                     return false;
                 }
             }
